The product list of an order colors each row by its state, but when an item arrives with a state or selection style the adapter does not know, nothing reports it. An unknown state leaves the row with whatever colors the recycled view had before. A selected row without a valid list type shows the bright green and red fallback. A selected item marked excluido but not antigo quietly shows the new-row color. Bad layout lookups and negative spacing also pass without a word. These cases should leave clear warnings in the device log, and there should be optional per-row detail for debugging the list.

Today getView binds each row through a chain of if/else-if tests on entry.getState(), one for each of the five STATE_ROW_ constants. The chain has no final else. If state holds any other int, no branch runs and neither layPanel nor lbTitulo gets a color. On a freshly inflated row that means the layout defaults. On a recycled convertView it means the colors of whatever item used that view last. Callers set state only through the constants, but state is a plain int with a public setter, so one bad mapping upstream is enough to hit this. Right now nothing shows that it happened.

The selected branch has the same gap in a smaller form. It first paints the panel #00FF00 and the title #FF0000, then switches on getTipoLista() with cases for TIPO_LISTA_BORDA and TIPO_LISTA_PREENCHIDO only. The item's tipoLista defaults to 0, so any caller that marks a row selected and forgets the list type gets green and red with no explanation. The comment on tipoLista states this on purpose. Still, at runtime nobody can tell whether a green and red row comes from a forgotten setter or from something else.

There is also a quiet semantic trap in antigo and excluido. In both known styles the status color is picked with an outer test on isAntigo(), and isExcluido() is checked only inside it. A selected item with excluido true and antigo false therefore shows the new-row color #BAFFBA and never the deleted-row color. That follows from the documented rules, but a caller who sets only excluido would probably expect red. It is worth a warning, not a behavior change.

Two smaller blind spots sit in the binding code. When convertView is null, the holder's layPanel and lbTitulo come from findViewById on R.id.layList and R.id.lbTitulo. If the layout ever loses one of them, the first setText or setBackgroundColor throws a NullPointerException that says nothing about which id is missing. The margins come from params.setMargins(6, listaHorizontal, 6, listaHorizontal), and nothing rejects a negative listaHorizontal, which would pull the title outside its row.

I want all of this to reach logcat through android.util.Log, which is part of the platform and needs only a new import. Warnings go to Log.w and stay on all the time, because each one points to a real inconsistency in the data or the layout. The missing-view case goes to Log.e. The per-row detail goes to Log.d, and the inflate/recycle trace goes to Log.v. Both sit behind Log.isLoggable, so no string concatenation happens during normal scrolling. The list rebinds rows constantly, so unconditional debug output would be noise and would also cost time.

Log.isLoggable has one constraint that shapes the tag. On older Android versions it throws IllegalArgumentException for tags longer than 23 characters. The class name ListViewProdPedidoAdapter is 25 characters, so I cannot use it as the tag. I use the shorter "ProdPedidoAdapter" in a private constant, which still makes the source obvious.

Bare ints in log lines are hard to read, so I add two small static helpers. One maps STATE_ROW_ values to OLD, NEW, SELECTED, DELETED and INVALID. The other maps TIPO_LISTA_ values to BORDA and PREENCHIDO. Anything else becomes UNKNOWN(n), which keeps the raw value visible. I make them package-private static methods rather than private, so a plain unit test can call them without an Android runtime. I considered reusing the existing else-if chain for naming, but that chain is about coloring and should stay focused on that.

The changes in getView stay narrow. After inflation I check the two looked-up views and log an error naming the layout and ids before the inevitable crash. Inflation and recycling each get a verbose trace with the position. Once the entry is fetched, a debug line prints position, titulo, state, stateOld, tipoLista, antigo, excluido and listaHorizontal. A separate warning fires when listaHorizontal is below zero. Inside the selected branch, right after the fallback colors, I warn when excluido is set without antigo, saying that excluido has no effect in that case. That statement holds whatever the list type is. The switch gets a default case that warns about the unknown tipoLista and says the fallback colors are shown. Finally, the state chain gets a trailing else that warns about the unknown state and says the row's colors are left untouched.

I deliberately change no colors, no margins and nothing else the user sees. An unknown state still leaves the view as it was, and tipoLista 0 still gives green and red. Choosing a sane default for those cases would be a different task, and it could hide exactly the mistakes these messages are meant to expose. The text-color handling in the border style and the fallback also stays as it is. getItem, getCount, getItemId and the public constants keep their signatures, so ActPedPedido still builds items, sets states and casts getItem results exactly as before.

Two examples make the difference concrete. Take an item at position 3 whose state is 7. Today no branch matches and the row silently keeps its previous colors. With the new else, logcat gets a warning that position 3 has unknown state UNKNOWN(7) and that its colors are left untouched. The screen looks the same as before. Now take a selected item at position 0 with the default tipoLista 0, antigo false and excluido true. Today it shows a #00FF00 panel and a #FF0000 title with no comment. Now there are two warnings: one that excluido has no effect without antigo, and one from the switch default reporting tipoLista UNKNOWN(0) and the fallback colors.

Edge cases are mostly about staying quiet when things are fine. A correctly set old, new, deleted or invalid row produces no warning, and a selected row with a known style and consistent flags produces none either. With the tag below DEBUG, the guarded traces build no strings at all. The missing-view check runs only on inflation, not on every bind. A negative listaHorizontal is still passed to setMargins unchanged and is only reported.

A test should pin the naming helpers, since they are the only new logic with a result to compare. describeState(STATE_ROW_SELECTED) should give "SELECTED", describeState(9) should give "UNKNOWN(9)", describeTipoLista(TIPO_LISTA_PREENCHIDO) should give "PREENCHIDO", and describeTipoLista(0) should give "UNKNOWN(0)". An instrumented check could also bind a selected item with tipoLista 0 and confirm the fallback colors are unchanged, which guards against the logging quietly altering behavior.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,39 @@
 	public static final int STATE_ROW_SELECTED = 2;
 	public static final int STATE_ROW_DELETED = 3;
 	public static final int STATE_ROW_INVALID = 4;
+
+	/**
+	 * Tag for the diagnostic messages written while binding rows; kept under 23 characters so
+	 * Log.isLoggable accepts it on every Android version.
+	 */
+	private static final String TAG = "ProdPedidoAdapter";
+
+	/**
+	 * Readable name of a STATE_ROW_ value for log messages; values outside the constants come
+	 * back as UNKNOWN(n).
+	 */
+	static String describeState(int state) {
+		switch (state) {
+			case STATE_ROW_OLD: return "OLD";
+			case STATE_ROW_NEW: return "NEW";
+			case STATE_ROW_SELECTED: return "SELECTED";
+			case STATE_ROW_DELETED: return "DELETED";
+			case STATE_ROW_INVALID: return "INVALID";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a TIPO_LISTA_ value for log messages; values outside the constants come
+	 * back as UNKNOWN(n).
+	 */
+	static String describeTipoLista(int tipoLista) {
+		switch (tipoLista) {
+			case TIPO_LISTA_BORDA: return "BORDA";
+			case TIPO_LISTA_PREENCHIDO: return "PREENCHIDO";
+			default: return "UNKNOWN(" + tipoLista + ")";
+		}
+	}
 	
 	public ListViewProdPedidoAdapter(Activity context, ArrayList<ListViewProdPedidoItem> itemList) {
 		super();
@@ -125,12 +159,35 @@
 			holder.layPanel = (LinearLayout) vi.findViewById(R.id.layList);
 			holder.lbTitulo = (TextView) vi.findViewById(R.id.lbTitulo);
 			vi.setTag(holder);
+			if (holder.layPanel == null || holder.lbTitulo == null) {
+				Log.e(TAG, "getView: layout listview_prod_pedido lacks layList or lbTitulo (layPanel="
+						+ holder.layPanel + ", lbTitulo=" + holder.lbTitulo + ")");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycling row for position " + position);
+			}
 		}
 
 		ListViewProdPedidoItem entry = itemList.get(position);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " titulo='" + entry.getTitulo()
+					+ "' state=" + describeState(entry.getState())
+					+ " stateOld=" + describeState(entry.getStateOld())
+					+ " tipoLista=" + describeTipoLista(entry.getTipoLista())
+					+ " antigo=" + entry.isAntigo() + " excluido=" + entry.isExcluido()
+					+ " listaHorizontal=" + entry.getListaHorizontal());
+		}
+		if (entry.getListaHorizontal() < 0) {
+			Log.w(TAG, "getView: position " + position + " has negative listaHorizontal "
+					+ entry.getListaHorizontal() + "; title margins will be negative");
+		}
 
 		// Atribui os valores para cada textBox
 		
@@ -170,6 +227,11 @@
 			holder.layPanel.setBackgroundColor(Color.parseColor("#00FF00"));
 			holder.lbTitulo.setBackgroundColor(Color.parseColor("#FF0000"));
 
+			if (!entry.isAntigo() && entry.isExcluido()) {
+				Log.w(TAG, "getView: selected row at position " + position
+						+ " is excluido but not antigo; excluido has no effect unless antigo is set");
+			}
+
 
 			switch (entry.getTipoLista()) {
 				case TIPO_LISTA_BORDA:
@@ -205,6 +267,12 @@
 					}
 
 					break;
+
+				default:
+					Log.w(TAG, "getView: selected row at position " + position + " has tipoLista "
+							+ describeTipoLista(entry.getTipoLista())
+							+ "; showing the fallback selection colors");
+					break;
 			}
 
 		}
@@ -214,6 +282,12 @@
 			holder.lbTitulo.setBackgroundColor(Color.parseColor("#800000"));
 			holder.lbTitulo.setTextColor(Color.parseColor("#FFFFFF"));
 		}
+		// Estado desconhecido
+		else {
+			Log.w(TAG, "getView: position " + position + " has unknown state "
+					+ describeState(entry.getState())
+					+ "; colors are left untouched (layout defaults or those of the recycled row)");
+		}
 
 		return vi;
 
